The lang attribute round-trip test says a second set must replace the first rather than leave a duplicate, but it only asks the getter. If a setter leaves an old lang attribute next to the new one, for example an unqualified lang beside xml:lang, the getter can still return the newer value and the test passes. It should fail whenever an element carries more than one lang attribute, both in the new document and in the parsed file.

For each class, the test adds a child element to the root and wraps it. It calls setLangAttr with "en" and then with "zh-" plus the class name, and asserts that getLangAttr returns the second value. After saving and parsing, it makes the same getter assertion on the parsed child. The comment above the two set calls says a second set must replace the first and not leave it in front of a duplicate. The getter cannot prove that. It reads one attribute by whatever name and namespace it uses, and it never reports what else is on the element. A setter that writes the new value under one name while a stale copy sits under another, for example lang="en" next to xml:lang="zh-Item", passes today as long as the getter happens to read the right one. Saving and parsing would not catch it either. Two attributes with different qualified names are well-formed, so the stale one survives the file.

The fix is to look at the element itself. I add a small helper that walks the element's attributes by index and collects each one whose local name is lang, in any namespace, as qualifiedName=value. Matching on the local name rather than a single QName is deliberate. The point is to catch a leftover under a different prefix or none. Walking by index with attributeCount() and attribute(i) keeps the helper independent of whether attributes() is typed, and it needs no new import. The helper returns strings so a failure message can print exactly what the element holds.

In the first loop I keep the created child in a local variable so the helper can inspect it. After the existing getter assertion I assert that the list has exactly one entry and that this entry ends with "=zh-" plus the name. I make the same two assertions in the parsed loop on the element selected by name(). The existing getter assertions stay as they are, so nothing is loosened. I extend the duplicate comment to say why the count is needed. Because the check is on the value and not the qualified name, a class that writes xml:lang and one that writes a plain lang both pass, as long as there is only one.

Take Item whose setter leaves lang="en" and adds xml:lang="zh-Item", with a getter that reads xml:lang. Today both getter assertions give "zh-Item" and the test passes. With the new checks the helper returns [lang=en, xml:lang=zh-Item], the size is 2, and the test fails with that list in the message. For a correct class the helper returns a single entry such as xml:lang=zh-Item both before saving and after parsing, and the test passes as before.

If the parsed lookup finds no element, the getter call already fails before the new lines run, so the helper never sees a null there.

@@ -69,6 +69,20 @@
         return wrapper;
     }
 
+    /**
+     * Every attribute on the element whose local name is lang, in any namespace, written as
+     * qualifiedName=value, so a stale plain lang left beside xml:lang (or the reverse) shows up.
+     */
+    private static List<String> langAttributes(Element element) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < element.attributeCount(); i++) {
+            if ("lang".equals(element.attribute(i).getName())) {
+                found.add(element.attribute(i).getQualifiedName() + "=" + element.attribute(i).getValue());
+            }
+        }
+        return found;
+    }
+
     @Test
     void everyLangAttrGetterReadsWhatTheSetterWroteAndWhatAParsedFileHolds(@TempDir File dir) throws Exception {
         List<Class<?>> classes = langClasses();
@@ -82,13 +96,19 @@
             // ItemImpl becomes Item and the value written is zh-Item, distinct per class, so a
             // parsed read cannot pass by picking up another element's value.
             String name = cls.getSimpleName().replaceFirst("Impl$", "");
-            Object wrapper = wrap(cls, root.addElement(name));
+            Element child = root.addElement(name);
+            Object wrapper = wrap(cls, child);
             Method get = cls.getMethod("getLangAttr");
             Method set = cls.getMethod("setLangAttr", String.class);
-            // A second set must replace the first, not leave it in front of a duplicate.
+            // A second set must replace the first, not leave it in front of a duplicate. The getter
+            // alone cannot show that, since it reads only the copy it looks for, so the element's
+            // own lang attributes are counted as well.
             set.invoke(wrapper, "en");
             set.invoke(wrapper, "zh-" + name);
             assertEquals("zh-" + name, get.invoke(wrapper), name + " on a new document");
+            List<String> lang = langAttributes(child);
+            assertEquals(1, lang.size(), name + " on a new document holds " + lang);
+            assertTrue(lang.get(0).endsWith("=zh-" + name), name + " on a new document holds " + lang);
         }
 
         File file = new File(dir, "lang.xml");
@@ -101,6 +121,9 @@
             Element element = (Element) parsed.selectSingleNode("*[name()='" + name + "']");
             assertEquals("zh-" + name, cls.getMethod("getLangAttr").invoke(wrap(cls, element)),
                     name + " on a parsed file");
+            List<String> parsedLang = langAttributes(element);
+            assertEquals(1, parsedLang.size(), name + " on a parsed file holds " + parsedLang);
+            assertTrue(parsedLang.get(0).endsWith("=zh-" + name), name + " on a parsed file holds " + parsedLang);
         }
     }
 }
